The question module's definition is hard to read and easy to get wrong. Its two bindings each spell out the full Koin bookkeeping by hand, and nothing ties the type a binding is registered under to the type its factory builds, so a slip compiles and only shows up when the screen is opened. The module body should read as a short list of bindings, and a mismatch between registered type and built type should fail to compile. Scopes, lifetimes, index keys, override flags, eager start and the missing-parameter error must all stay exactly as they are.

The body of defineModule registers two things, and for each it walks through the same sequence: take the root scope qualifier, choose a Kind, build a BeanDefinition with an empty list of secondary types, derive an index key, wrap the definition in an instance factory, and save it with the override flag set to false. The facts that matter to a reader are which type is bound, what builds it, and whether it is shared. Those three facts are scattered among some thirty lines of plumbing.

The repetition has already drifted. The first registration asks the companion for the root scope qualifier twice, once for the definition and once for the key, while the second stores it in qualifier2 and uses that for both. The results are the same, but a reader has to check that. Each block also ends by constructing a Pair of the module and the factory that nothing reads. That Pair is only noise, and constructing it has no effect on the module.

The more serious weakness is in the types. BeanDefinition is parameterised with FetchQuestionListEffect, but the primary type is handed over as a Kotlin class object, and Reflection.getOrCreateKotlinClass does not carry the Java type argument through to the check. The generic parameter and the class literal are therefore two separate statements that merely happen to agree.

A concrete slip shows this. Suppose someone copies the first block and leaves QuestionListViewModel.class in the primary type position while the definition function still builds a FetchQuestionListEffect. Under the present lines that compiles, because the class argument is not checked against BeanDefinition<FetchQuestionListEffect>. The key is then derived from the wrong class, and the error only appears when something asks the container for the effect and finds no definition, or gets an object of the wrong type.

I want the pairing to be something the compiler verifies. If a registration method takes a Class<T> and a Function2<Scope, ParametersHolder, T>, the same T has to satisfy both. With the slip above, T would have to be QuestionListViewModel from the class literal and FetchQuestionListEffect from QuestionUseCaseFactory, and there is no such T, so the call is rejected. With the correct pair, T is FetchQuestionListEffect and the call goes through.

I split registration into two methods, one for the shared instance and one for the instance built on every request, rather than a single method that takes a Kind. The two cases use different instance factories, and only the singleton has the createdAtStart step. A single method would need a branch on Kind and would allow a Kind that neither branch handles. Two small methods, registerSingle and registerFactory, make the lifetime visible at the call. What they share, building the root-scope definition and deriving its key, goes into rootDefinition and rootKey, so the null qualifier and the root scope are each decided in one place per concern.

The other obvious route is Koin's own DSL. Its module functions are inline and reified, intended for Kotlin callers, so calling them from Java is not a practical replacement for these lines. Staying with BeanDefinition, saveMapping and the two instance factories already in use also means I rely on no library behaviour that this code does not rely on today.

The same looseness exists on the resolving side. QuestionUseCaseFactory names PrisaTiaApi once in a cast and once in the class literal, and does the same for PreferencesHolder; the view model factory repeats the pattern for the effect. A small resolve method taking the scope and a Class<T> removes the doubled name. It holds one unchecked cast, and since the requested class is the one that fixes T, the caller still gets a checked conversion when the result is passed to the constructor. The arguments are evaluated left to right as before, so the API is still resolved before the preferences.

The Params argument deserves the same care. Today QuestionListViewModel.Params is written out for the lookup, again for the message, and again for the cast. I move that into requireParameter, which looks the value up once by type and throws the same DefinitionParameterException with the same text when nothing is found. It declares the exception, because the call sits inside the existing try block, which rethrows any throwable unchanged.

I leave that try block and sneakyThrow alone on purpose. DefinitionParameterException is probably a checked exception from Java's point of view, and the overridden invoke does not declare it, so something has to carry it out. Narrowing the catch would be possible, but it would also depend on what the view model's constructor declares, and that would have to be checked first. It is not needed for the purpose here.

Two example requests show that behaviour holds. If the view model is requested with an empty parameter holder, the present lines get null from getOrNull and throw a DefinitionParameterException whose message starts with "No value found for type '", followed by the full name of the Params class and a closing quote. The new lines do the same with the same text, and the effect is still not resolved in that case, because the parameter is required first. If a Params value is supplied, both versions pass that very object on, together with the effect resolved from the scope.

The eager start rule also carries over. The module is created with false, so getCreatedAtStart returns false and the effect's factory is saved but not added to the eager instances, which is what happens now. Were the flag set to true, registerSingle would still add the factory, as the present condition does. The view model never takes part in that, and registerFactory has no such step. Registration order stays the effect first and the view model second.

Moving to helpers makes the long qualified names worth importing, since they would otherwise dominate the new signatures. One of them needs a second look: Module also exists in java.lang, but a single-type import takes precedence over the implicit one, so the name resolves to Koin's class throughout. The return type of getQuestionModule is therefore still the same class, and callers compile as before. The imports of Pair and List go away with their last uses.

A test should start a Koin application with this module plus stub definitions for the API and the preferences, and check that two requests for the effect return the same object while two requests for the view model with a Params value return different ones. It should also request the view model without parameters and look for the parameter exception and its message, possibly as the cause, since Koin probably wraps failures raised while creating an instance. The compile-time pairing cannot be covered by an ordinary test, but it is enforced every time the module is built.

@@ -10,7 +10,13 @@
 import app.helper.PreferencesHolder;
 import app.prisatia.FetchQuestionListEffect;
 
+import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
+import org.koin.core.error.DefinitionParameterException;
+import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
+import org.koin.core.module.Module;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,20 +25,23 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.reflect.KClass;
+
 import org.koin.core.parameter.ParametersHolder;
 
+import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 
+import org.koin.dsl.ModuleKt;
+import org.koin.ext.KClassExtKt;
+
 import org.jetbrains.annotations.NotNull;
 
 import repository.PrisaTiaApi;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
-
-import java.util.List;
 
 public final class QuestionModuleKt {
 
@@ -41,10 +50,10 @@
      * singleton below is not added to the eager instances.
      */
     @NotNull
-    private static final org.koin.core.module.Module questionModule = org.koin.dsl.ModuleKt.module(false, QuestionModuleKt.QuestionModuleDefinition.INSTANCE);
+    private static final Module questionModule = ModuleKt.module(false, QuestionModuleDefinition.INSTANCE);
 
     @NotNull
-    public static final org.koin.core.module.Module getQuestionModule() {
+    public static final Module getQuestionModule() {
         return questionModule;
     }
 
@@ -62,41 +71,54 @@
         }
 
         /**
-         * Each registration builds a BeanDefinition, derives its index key from the primary type,
-         * a null qualifier and the root scope, and saves the instance factory under that key.
-         */
-        public final void defineModule(@NotNull org.koin.core.module.Module $this$module) {
+         * Lists the bindings of the question feature: one shared effect, and a view model that is
+         * built anew on every get.
+         */
+        public final void defineModule(@NotNull Module $this$module) {
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
-            QuestionModuleDefinition.QuestionUseCaseFactory questionUseCaseFactory = QuestionUseCaseFactory.INSTANCE;
-            // Singleton kind with a SingleInstanceFactory: there is one FetchQuestionListEffect
-            // per Koin instance, created on first get.
-            Kind kind = Kind.Singleton;
-            org.koin.core.registry.ScopeRegistry.Companion companion = org.koin.core.registry.ScopeRegistry.Companion;
-            org.koin.core.qualifier.StringQualifier qualifier = companion.getRootScopeQualifier();
-            List secondaryTypes = CollectionsKt.emptyList();
-            // No qualifier and no secondary types, so lookups match only by the
-            // FetchQuestionListEffect class in the root scope.
-            final org.koin.core.definition.BeanDefinition<FetchQuestionListEffect> definition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(FetchQuestionListEffect.class), null, questionUseCaseFactory, kind, secondaryTypes);
-            String name = org.koin.core.definition.BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, companion.getRootScopeQualifier());
-            org.koin.core.instance.SingleInstanceFactory<FetchQuestionListEffect> singleFactory = new org.koin.core.instance.SingleInstanceFactory<>(definition);
-            $this$module.saveMapping(name, singleFactory, false);
-            // False for this module as built above, so the effect is created lazily.
-            if ($this$module.getCreatedAtStart()) {
-                $this$module.getEagerInstances().add(singleFactory);
-            }
-            final Pair pair = new Pair($this$module, singleFactory);
-
-            QuestionModuleDefinition.QuestionViewModelFactory viewModelFactory = QuestionViewModelFactory.INSTANCE;
-            org.koin.core.qualifier.StringQualifier qualifier2 = companion.getRootScopeQualifier();
-            // Factory kind: every get builds a new QuestionListViewModel, and no eager-start check
-            // applies.
-            Kind kind2 = Kind.Factory;
-            List emptyList2 = CollectionsKt.emptyList();
-            org.koin.core.definition.BeanDefinition<QuestionListViewModel> viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(QuestionListViewModel.class), null, viewModelFactory, kind2, emptyList2);
-            String name2 = org.koin.core.definition.BeanDefinitionKt.indexKey(viewModelDefinition.getPrimaryType(), null, qualifier2);
-            org.koin.core.instance.FactoryInstanceFactory<QuestionListViewModel> factory = new org.koin.core.instance.FactoryInstanceFactory<>(viewModelDefinition);
-            $this$module.saveMapping(name2, factory, false);
-            final Pair pair2 = new Pair($this$module, factory);
+            registerSingle($this$module, FetchQuestionListEffect.class, QuestionUseCaseFactory.INSTANCE);
+            registerFactory($this$module, QuestionListViewModel.class, QuestionViewModelFactory.INSTANCE);
+        }
+
+        /**
+         * Registers one instance per Koin instance, created on first get unless the module is
+         * marked createdAtStart.
+         */
+        private static <T> void registerSingle(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> factory) {
+            BeanDefinition<T> definition = rootDefinition(Kind.Singleton, type, factory);
+            SingleInstanceFactory<T> instanceFactory = new SingleInstanceFactory<>(definition);
+            module.saveMapping(rootKey(definition), instanceFactory, false);
+            if (module.getCreatedAtStart()) {
+                module.getEagerInstances().add(instanceFactory);
+            }
+        }
+
+        /**
+         * Registers a type that is built anew on every get, so no eager-start check applies.
+         */
+        private static <T> void registerFactory(Module module, Class<T> type, Function2<Scope, ParametersHolder, T> factory) {
+            BeanDefinition<T> definition = rootDefinition(Kind.Factory, type, factory);
+            module.saveMapping(rootKey(definition), new FactoryInstanceFactory<>(definition), false);
+        }
+
+        /**
+         * No qualifier and no secondary types, so lookups match only by the given class in the
+         * root scope. T ties that class to what the factory builds.
+         */
+        private static <T> BeanDefinition<T> rootDefinition(Kind kind, Class<T> type, Function2<Scope, ParametersHolder, T> factory) {
+            return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, factory, kind, CollectionsKt.emptyList());
+        }
+
+        private static String rootKey(BeanDefinition<?> definition) {
+            return BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+        }
+
+        /**
+         * Gets the unqualified definition of the given class; throws if there is none.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T resolve(Scope scope, Class<T> type) {
+            return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
         }
 
         /**
@@ -104,7 +126,7 @@
          */
         @Override
         public Object invoke(Object module) {
-            defineModule((org.koin.core.module.Module) module);
+            defineModule((Module) module);
             return Unit.INSTANCE;
         }
 
@@ -126,8 +148,8 @@
             public final FetchQuestionListEffect invoke(@NotNull Scope $this$single, @NotNull ParametersHolder it) {
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new FetchQuestionListEffect((PrisaTiaApi) $this$single.get(Reflection.getOrCreateKotlinClass(PrisaTiaApi.class), null, null),
-                        (PreferencesHolder) $this$single.get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null));
+                return new FetchQuestionListEffect(resolve($this$single, PrisaTiaApi.class),
+                        resolve($this$single, PreferencesHolder.class));
             }
         }
 
@@ -148,18 +170,22 @@
                 try {
                     Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(parameters, "params");
-                    Object value = parameters.getOrNull(Reflection.getOrCreateKotlinClass(QuestionListViewModel.Params.class));
-                    if (value == null) {
-                        String str = "No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(QuestionListViewModel.Params.class)) + '\'';
-                        throw new org.koin.core.error.DefinitionParameterException(str);
-                    }
-                    QuestionListViewModel.Params params = (QuestionListViewModel.Params) value;
-
-                    FetchQuestionListEffect fetchQuestionListEffect = (FetchQuestionListEffect) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FetchQuestionListEffect.class), null, null);
-                    return new QuestionListViewModel(params, fetchQuestionListEffect);
+                    QuestionListViewModel.Params params = requireParameter(parameters, QuestionListViewModel.Params.class);
+                    return new QuestionListViewModel(params, resolve($this$viewModel, FetchQuestionListEffect.class));
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
+            }
+
+            // Looks the parameter up by type; a missing one is an error of the caller of get
+            @SuppressWarnings("unchecked")
+            private static <T> T requireParameter(ParametersHolder parameters, Class<T> type) throws DefinitionParameterException {
+                KClass<?> parameterType = Reflection.getOrCreateKotlinClass(type);
+                Object value = parameters.getOrNull(parameterType);
+                if (value == null) {
+                    throw new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(parameterType) + '\'');
+                }
+                return (T) value;
             }
 
             // Rethrows any throwable unchanged, without declaring it
